The location service can leave its listeners waiting forever. If the SDK never delivers a fix, for example after a network error, no status broadcast is ever sent. The SDK receiver also stays registered until the service is destroyed. In the other direction, a key-check failure followed by a late fix sends both false and true, and repeated fixes send repeated successes.

Each start should end in exactly one status broadcast within a bounded time. A request with no fix in time reports failure. Callers can set the limit as a long "timeout" extra in milliseconds.

Today onStartCommand registers an SDKReceiver and asks LocationUtils for a position. The only two ways a status broadcast on Action goes out are these: the receiver sees "permission check error" and calls sendFailReceiver, or the BDLocationListener gets onReceiveLocation and calls sendSucessReceiver. A "network error" broadcast is only logged, and the comment in the receiver says so explicitly. A request that never produces a fix therefore produces nothing at all. Whoever listens for Action has no way to know the attempt is over, and the receiver stays registered until onDestroy.

The two outcome paths also know nothing about each other. The key-check branch sends false but leaves the receiver registered and the request running. If a fix still arrives afterwards, the listener stores it, sends true, and then unregisters. A listener then sees false followed by true for the same start. The listener also sends true on every callback it gets. If the SDK delivers more than one fix per request, listeners get repeated successes. Only the first fix unregisters the receiver, because isRegister is already false by the second.

What I want is a notion of an open request. It opens in onStartCommand and closes exactly once, whichever outcome comes first: a fix, a key-check failure or a timeout. Closing it sends one broadcast and releases the SDK receiver. After that, a late fix still refreshes LocationUtils, since that data is useful, but it announces nothing.

The timeout is the new piece. The service already lives on the main thread, and the SDK callbacks probably arrive there too. So I use an android.os.Handler bound to Looper.getMainLooper() and a Runnable that closes the request with failure. I considered a Timer or a scheduled executor instead. Both would run the failure path on another thread and race with the listener over the shared flags. Posting to the main looper keeps every read and write of the new flag, isRegister and mReceiver on one thread, so no locking is needed. The handler is created in a field initializer rather than in onCreate. That way it exists whenever onStartCommand runs, and onCreate can stay untouched.

Callers need a way to pick the limit, so the start intent may carry a long extra named "timeout", exposed as EXTRA_TIMEOUT, along with a DEFAULT_TIMEOUT of 15000 milliseconds. The intent can be null, since a restarted sticky service or a test may pass null. In that case the default applies. A value of zero or below also falls back to the default, because an immediate timeout would make the request pointless. A caller that puts an int instead of a long gets the default, because getLongExtra does not convert. I note this in the javadoc by saying the extra is a long.

With no extra, a start schedules the failure 15000 ms later. With a long 5000 in "timeout" it fires after 5000 ms. With 0 it goes back to 15000. In the current code none of these starts ends in a broadcast if no fix arrives. In the new code each ends in exactly one broadcast with "status" false when the delay runs out, and the SDK receiver is unregistered at the same moment.

All outcomes go through one private method, finishRequest(boolean). It returns at once if no request is pending. Otherwise it clears the pending flag, removes the timeout callback, and sends sendSucessReceiver or sendFailReceiver. Then it releases the receiver the same way the listener does today: clear isRegister first, then unregister inside a try/catch that only prints the stack trace. The listener keeps storing lat, lon and the BDLocation on every callback and then calls finishRequest(true). The key-check branch of SDKReceiver calls finishRequest(false) instead of sendFailReceiver directly. Unregistering a receiver from inside its own onReceive is allowed, so that path is safe.

The network-error branch stays as it is: logged only. The SDK may recover and still deliver a fix before the limit. If it does not, the timeout reports the failure. I rewrite the receiver comment so it no longer implies that a network error leaves listeners with nothing. The class header comment described only the two old outcomes and the receiver lifetime, so it needs rewriting as well. The public sendSucessReceiver and sendFailReceiver keep their signatures and behaviour, and the Action string does not change.

A second start while a request is still open replaces it. listenerBaiduSDKError already swaps the receiver. Setting the pending flag again and removing the old timeout before posting a new one restarts the clock. Without the removeCallbacks call, a timeout left over from the first start could fail the second request early. The listener from the first getLocation call may still fire. Because the flag is shared, that fix simply answers the current request, which is the right result: a position is a position.

onDestroy clears the pending flag and removes the timeout before its existing unregister block. A destroyed service must not post a failure to listeners later, and a fix arriving after destruction only refreshes LocationUtils. The old code would still have broadcast success in that case. That is a small change I accept, because nothing is left to own the request. onDestroy keeps its own plain unregister, with no try/catch, so its behaviour there does not change.

Consider the case where the key check fails and a fix arrives two seconds later. Today listeners get false, then true, and the receiver is unregistered only at the fix. In the new code they get false once, the receiver is unregistered at the failure, and the fix is stored without any broadcast. In the case of two fixes in a row, today's code sends true twice. The new code sends true once and stores both, so the second fix wins in LocationUtils.

Tests should pin down several cases. A start with no fix produces exactly one false broadcast once the main looper is advanced past the limit, and none before. A fix before the limit gives one true and no later false. A key-check failure followed by a fix gives a single false. onStartCommand(null, 0, 1) then onStartCommand(null, 0, 2) leaves only one timeout pending. onDestroy followed by advancing the clock sends nothing. The existing sequence of two starts with null intents and then onDestroy must keep working. The null-intent handling and the removeCallbacks calls keep it safe, and with Robolectric's paused looper nothing fires unless the test advances time.

@@ -2,10 +2,12 @@
  * Runs a started service that asks the LocationUtils singleton for a position through a
  * BDLocationListener and reports the outcome with a broadcast on Action that carries a boolean
  * "status" extra. Each onStartCommand first registers an SDKReceiver for the Baidu SDK key-check
- * and network broadcasts, and a key-check failure sends status false. When a location arrives, its
- * latitude, longitude and the whole BDLocation are stored on LocationUtils, status true is
- * broadcast, and the receiver is unregistered. The start path, the location callback and onDestroy
- * share mReceiver and isRegister, so the receiver is unregistered at most once.
+ * and network broadcasts and starts a timeout for the request. Every request is reported exactly
+ * once: a key-check failure or an expired timeout sends status false, and the first location sends
+ * status true after its latitude, longitude and the whole BDLocation are stored on LocationUtils.
+ * Later locations still refresh LocationUtils but send nothing. When a request is reported the
+ * receiver is unregistered. The start path, the outcome path and onDestroy share mReceiver and
+ * isRegister, so the receiver is unregistered at most once.
  */
 package com.garnevia.lingsmanager.services;
 
@@ -14,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.baidu.location.BDLocation;
@@ -32,17 +36,26 @@
     public static String Action="www.zjcommon.location.status";
 
     /**
+     * Optional long extra on the start intent: how many milliseconds a location request may run
+     * before it is reported as failed. A missing extra or a value of zero or less falls back to
+     * DEFAULT_TIMEOUT.
+     */
+    public static final String EXTRA_TIMEOUT="timeout";
+    public static final long DEFAULT_TIMEOUT=15000;
+
+    /**
      * 构造广播监听类，监听 SDK key 验证以及网络异常广播
      */
     public class SDKReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Only the key-check failure notifies listeners. The success and network-error cases
-            // are only logged, so a network error sends no status broadcast.
+            // Only the key-check failure ends the request with a failure. The success and
+            // network-error cases are only logged; a network error sends no status broadcast by
+            // itself, and a request that never gets a location is ended by the timeout instead.
             if (action.equals("permission check error")) {
                 LogUtil.d("百度SDK key 验证出错! 错误码 :" + intent.getIntExtra("error_code", 0) + " ; 请在 AndroidManifest.xml 文件中检查 key 设置");
-                sendFailReceiver();
+                finishRequest(false);
             } else if (action.equals("permission check ok")) {
                 LogUtil.d("百度SDK key 验证成功! 功能可以正常使用");
             } else if (action.equals("network error")) {
@@ -58,6 +71,20 @@
     private boolean isRegister;
     private SDKReceiver mReceiver;
 
+    /**
+     * True from onStartCommand until the current request has been reported, so each request gets
+     * exactly one status broadcast.
+     */
+    private boolean isPending;
+    private final Handler mHandler=new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutTask=new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.e("定位超时");
+            finishRequest(false);
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -66,9 +93,20 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtil.d("服务启动了");
+        long timeout=DEFAULT_TIMEOUT;
+        if(intent!=null){
+            long requested=intent.getLongExtra(EXTRA_TIMEOUT,DEFAULT_TIMEOUT);
+            if(requested>0){
+                timeout=requested;
+            }
+        }
         // The receiver is registered before the location request starts, so key-check broadcasts
         // sent while the request runs can reach it.
         listenerBaiduSDKError();
+        // A new start replaces a request that is still waiting, so its timeout starts over.
+        isPending=true;
+        mHandler.removeCallbacks(mTimeoutTask);
+        mHandler.postDelayed(mTimeoutTask,timeout);
         final LocationUtils utils=LocationUtils.getInstance();
         utils.getLocation(new BDLocationListener() {
             @Override
@@ -77,19 +115,10 @@
                 utils.setLat(bdLocation.getLatitude());
                 utils.setLon(bdLocation.getLongitude());
                 utils.setLatlng(bdLocation);
-                sendSucessReceiver();
-                // Once a fix has arrived the SDK receiver is no longer needed. The flag is cleared
-                // first, and the try/catch only logs an unregister failure, so the callback still
-                // completes.
-                if(mReceiver!=null&&isRegister){
-                    isRegister=false;
-                    try{
-                        unregisterReceiver(mReceiver);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-
-                }
+                // The stored position is always refreshed, but only a request that is still
+                // waiting is reported, so a fix after a timeout or a key-check failure sends no
+                // second status.
+                finishRequest(true);
             }
         }, getBaseContext());
         return super.onStartCommand(intent, flags, startId);
@@ -123,10 +152,42 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Reports the outcome of the pending request once and releases the SDK receiver. Does nothing
+     * when no request is pending.
+     */
+    private void finishRequest(boolean success){
+        if(!isPending){
+            return;
+        }
+        isPending=false;
+        mHandler.removeCallbacks(mTimeoutTask);
+        if(success){
+            sendSucessReceiver();
+        }else{
+            sendFailReceiver();
+        }
+        // Once the request has an outcome the SDK receiver is no longer needed. The flag is
+        // cleared first, and the try/catch only logs an unregister failure, so the caller still
+        // completes.
+        if(mReceiver!=null&&isRegister){
+            isRegister=false;
+            try{
+                unregisterReceiver(mReceiver);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A destroyed service reports nothing more: the pending timeout is dropped and a late fix
+        // only refreshes the stored position.
+        isPending=false;
+        mHandler.removeCallbacks(mTimeoutTask);
         // Clears the flag before unregistering, so a location callback that arrives later does not
         // try to unregister the receiver again.
         if (mReceiver != null && isRegister) {
